The store screen's tests check that tapping an effect stores its id and moves the mark, but only inside the activity that was just tapped. Nothing checks that a freshly launched screen shows the mark on the stored row. Nothing checks that switching back to a theme brings its own mark back. The "single" mark is also never counted, so a tap that added a second mark instead of moving the first would pass. The mark is how users see their saved choice, so the tests should cover it across a relaunch and a theme switch, and with exactly one shown.

The effect tests pin down the write side well. `effectTapIsStoredForTheEnabledThemeAndShowsTheKeyboard` taps row 3, reads "yellow_star" back through `SharedPrefsUtil.getClickAnimId` for `APP_THEME`, and checks that row 3 shows its mark and row 0 no longer does. Tapping row 0 stores an empty string. `eachThemeKeepsItsOwnEffect` shows that switching to the golden package moves the mark to row 0, because that package has nothing stored yet. Every one of these checks reads the grid of the activity that received the tap.

The read side of the stored id is covered in only one direction: a theme with no stored id falls back to row 0. No test has the screen start up and put the mark on a row chosen earlier. That is the case a user meets every time they reopen the store, so it is the one worth guarding. A grid that kept its selection only in adapter memory would pass every current test. So would a grid that always started on row 0 and ignored the stored id, as long as the taps within one session behaved.

The theme switch has the same gap. After switching to the golden package and tapping row 6, the test checks the stored strings for both packages, but it never switches back. The stored "shine" for `APP_THEME` is asserted as a preference value, not as a mark on row 4. Whether the grid re-reads the id for the theme that becomes enabled is only half tested.

The third gap is the word "single". `checked` looks at one position at a time. A test asserts that row 3 is marked and row 0 is not, but a bug that left row 1 or row 2 marked would go unnoticed. I want a count of visible marks that must come out as exactly one.

For that count I use the laid-out children of the `RecyclerView` rather than `holderAt`. I don't know whether `holderAt` copes with positions outside the viewport, and the grid has 35 items, so walking every position through it is risky. Iterating `grid.getChildCount()` and looking up `R.id.item_effect_status` in each child uses only platform calls and counts exactly what is on screen. The catch is that a mark on a row scrolled out of view is not counted, so I only call the helper in places where the relevant rows were just tapped or sit at the top of a fresh grid. That rules out using it after the `scrollBy(0, 200)` in the first test. I note the limit in the helper's comment.

I also skip the null case for the status view. If some child has no `item_effect_status`, the helper treats it as unmarked rather than failing with an NPE. The existing `checked` would throw for such a row, but a count should simply not include it.

The relaunch case becomes its own test, `storedEffectIsMarkedAgainAfterRelaunch`, because it needs a second and third activity and its own setup. `consentIsAskedOnceInTheEea` already calls `launch()` twice in one test, so a repeat launch in the same test is known to work with this base class. The test enables the keyboard, taps row 3 and confirms "yellow_star" is stored. It then launches again and reads the new activity's grid. Today nothing checks that grid. After the change, row 3 must be marked, row 0 must not, and exactly one mark must show.

The test then taps row 0 in the second activity, checks that the empty id is stored, and launches a third time. This part matters because the empty string is the value an untouched theme also reads back. A grid that mapped the empty id correctly on first start but kept some other cached choice would fail here.

In `eachThemeKeepsItsOwnEffect` I extend the end of the test rather than write a new one, since the setup is already there. After the golden package gets "elevator", I assert that row 6 is marked and one mark shows. Then I call `setEnabledAddOn(APP_THEME)` on the same factory the test already uses. With the present lines nothing follows the "shine" preference check. With the new lines, row 4 must be marked again, row 6 must not, exactly one mark must show, and the golden package must still read "elevator". This depends on `APP_THEME` being a valid add-on id for the factory. Its javadoc calls it the theme enabled when nothing else is chosen, so that is probably safe.

The smaller sharpenings go where the existing tests already talk about the mark. In the first test, right after row 3 takes the mark from row 0, I add the count of one. That turns "row 3 on, row 0 off" into "the mark moved". In `effectTapWithoutTheKeyboardEnabledOpensKeyboardSettings`, the comment says the mark stays on row 0, but only the absence on row 5 is asserted. I add the presence on row 0 and the count, so the comment is now actually tested.

No existing assertion is removed or loosened, and nothing outside the test class changes. The class header describes what the grid checks cover, so I extend it with one clause: a relaunch or a theme switch puts the mark back on the stored row. The `APP_THEME` javadoc still holds, since the golden switch continues to rely on row 4 staying "shine", so I leave it as it is.

The order of the assertions in the new test is chosen with failure messages in mind. The message-bearing `assertTrue` on the stored row comes first, so a grid that ignores the stored id reports "the stored effect is marked after a relaunch" rather than a bare count mismatch. The count comes last, where it can only catch the extra-mark case.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and drive its store screen through helpers of
  * AppTestBase. The effect grid is checked by tapping rows: a tap stores a click-animation id per
  * theme package through SharedPrefsUtil, moves the single status mark, and focuses the try-out
- * field with the soft keyboard shown. The settings entries are checked by the
+ * field with the soft keyboard shown, and a relaunch or a theme switch puts the mark back on the
+ * row of the stored id. The settings entries are checked by the
  * SettingTweaksActivity intent each one starts. The consent dialog is checked under a German and a
  * US locale qualifier. Tests that need the keyboard enabled or extra theme packages set that up
  * before launch, because the screen reads that state as it starts.
@@ -55,6 +56,21 @@
         return holderAt(grid, position).itemView.findViewById(R.id.item_effect_status).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the marks among the rows the grid has laid out, so a test can tell that a tap moved
+     * the one mark rather than adding a second. Rows scrolled out of view are not counted.
+     */
+    private static int marksShown(RecyclerView grid) {
+        int marks = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View status = grid.getChildAt(i).findViewById(R.id.item_effect_status);
+            if (status != null && status.getVisibility() == View.VISIBLE) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
     @Test
     public void effectTapIsStoredForTheEnabledThemeAndShowsTheKeyboard() {
         enableKeyboard();
@@ -70,6 +86,7 @@
         assertEquals("yellow_star", SharedPrefsUtil.getClickAnimId(activity, APP_THEME));
         assertTrue(checked(grid, 3));
         assertFalse(checked(grid, 0));
+        assertEquals("the mark moves rather than being added", 1, marksShown(grid));
         assertTrue(activity.findViewById(R.id.try_input).hasFocus());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -98,6 +115,35 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("", SharedPrefsUtil.getClickAnimId(activity, APP_THEME));
         assertFalse(checked(grid, 5));
+        assertTrue(checked(grid, 0));
+        assertEquals(1, marksShown(grid));
+    }
+
+    @Test
+    public void storedEffectIsMarkedAgainAfterRelaunch() {
+        enableKeyboard();
+        MainActivity first = launch().get();
+        RecyclerView grid = first.findViewById(R.id.recycler_view);
+        // Row 3 is "yellow_star" (see the first test).
+        holderAt(grid, 3).itemView.performClick();
+        assertEquals("yellow_star", SharedPrefsUtil.getClickAnimId(first, APP_THEME));
+
+        // A fresh activity has only the stored id to go on, so the mark must come back on row 3
+        // rather than on the "no effect" row.
+        MainActivity second = launch().get();
+        RecyclerView relaunched = second.findViewById(R.id.recycler_view);
+        assertTrue("the stored effect is marked after a relaunch", checked(relaunched, 3));
+        assertFalse(checked(relaunched, 0));
+        assertEquals(1, marksShown(relaunched));
+
+        // Going back to "none" must survive a relaunch as well, since it is stored as an empty id.
+        holderAt(relaunched, 0).itemView.performClick();
+        assertEquals("", SharedPrefsUtil.getClickAnimId(second, APP_THEME));
+        MainActivity third = launch().get();
+        RecyclerView again = third.findViewById(R.id.recycler_view);
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 3));
+        assertEquals(1, marksShown(again));
     }
 
     @Test
@@ -119,6 +165,16 @@
         holderAt(grid, 6).itemView.performClick();
         assertEquals("elevator", SharedPrefsUtil.getClickAnimId(activity, "com.keyboard.theme.golden"));
         assertEquals("shine", SharedPrefsUtil.getClickAnimId(activity, APP_THEME));
+        assertTrue(checked(grid, 6));
+        assertEquals(1, marksShown(grid));
+
+        // Switching back must bring the first theme's mark back to row 4 and leave the golden
+        // package's choice alone.
+        KiwiApplication.getKeyboardThemeFactory(activity).setEnabledAddOn(APP_THEME);
+        assertTrue("the first theme keeps its effect", checked(grid, 4));
+        assertFalse(checked(grid, 6));
+        assertEquals(1, marksShown(grid));
+        assertEquals("elevator", SharedPrefsUtil.getClickAnimId(activity, "com.keyboard.theme.golden"));
     }
 
     @Test
